The compression message is a single shared instance whose encryption flag survives between sends. A sender that forgets to set the flag silently reuses whatever the previous sender chose. Recycling should restore the default "off" state, and callers should be able to read the current setting.

The message object comes from getInstance, which hands out one shared InformHLevelCompression. The only state it holds is m_isEncrypted, changed solely through setEncrypted. recycle() is empty, so the flag stays at whatever the last caller chose, and the comment on s_protocol says exactly that. The sender calls setEncrypted and then recycle on the object it gets for id 243. Recycling is where pooled protocol objects normally drop their per-send state, but this one keeps it. There is also no way to ask the object what it will send, so a sender or a test cannot check the setting without going through the localized toString text.

I prefer a reset inside recycle() over making the sender pass the flag every time. The sender already calls recycle after use, so putting the reset there needs no change on the calling side. A getter, isEncrypted(), is the plain way to expose the value. Parsing toString output would depend on the resource strings, so I rule that out. The default after reset is false, the same value the field starts with.

Here is an example. A caller runs setEncrypted(true), sends, and recycles. A later caller gets the instance and sends without calling setEncrypted. Today that second message still carries true, and isEncrypted() does not exist yet. With the change, recycle sets m_isEncrypted back to false, so the second message carries false and isEncrypted() returns false. A caller that runs setEncrypted(true) and sends before recycling sees no difference: isEncrypted() returns true up to the recycle.

The edge case is order. This only works if the message is written before recycle is called. The sender probably follows that order, as it must for any pooled protocol whose recycle clears fields, but that still needs to be checked. The comment on s_protocol becomes false and has to say that recycling restores false. A test should check three things: isEncrypted() reflects setEncrypted(true), it returns false after recycle(), and getInstance() still returns the same object afterwards.

@@ -12,7 +12,7 @@
 
     /**
      * getInstance always returns the same instance, so a value set through setEncrypted stays
-     * until it is set again.
+     * until it is set again or the instance is recycled, which restores the default of false.
      */
     protected static InformHLevelCompression s_protocol = null;
     protected boolean m_isEncrypted = false;
@@ -30,7 +30,12 @@
         }
     }
 
+    /**
+     * Restores the default of no H encryption, so a later sender that does not call
+     * setEncrypted does not pick up the previous setting.
+     */
     public void recycle() {
+        m_isEncrypted = false;
     }
 
     /**
@@ -81,4 +86,11 @@
     public void setEncrypted(boolean s) {
         m_isEncrypted = s;
     }
+
+    /**
+     * @return true if the next message asks for compression with H encryption
+     */
+    public boolean isEncrypted() {
+        return m_isEncrypted;
+    }
 }
